The bookmark screen reads the bookmarks only once, when it is first created. Entries can be opened from the list, and the search input method can be changed elsewhere in the app. When the user comes back to this screen, it still shows the old list. A bookmark that was just removed is still there, a new one is missing, and the rows may belong to the wrong input method until the screen is closed and reopened. Whenever the user returns to it, the screen should show the current bookmarks for the current input method, and it should keep roughly the same scroll position.

Today everything happens in onCreate. It reads the search input method from the default shared preferences and writes an empty value if the key is missing. It then runs a single Select over BookMark, filtered by methodProperty equal to that key and ordered by createTimeProperty with ascending set to false. The result goes into a new ResultListAdapter in MODE_DEFAULT, and that adapter is set on the list. Nothing reruns that query afterwards, so the list on screen is a snapshot of the database at creation time.

That snapshot goes stale easily. The rows offer a delete action, and ResultListAdapter casts its context back to BookMarkActivity, so the rows are tied to this screen and probably lead on to other screens from which the user returns. The main activity starts this screen with a plain intent. If the user opens a row, leaves, and comes back, the activity is restarted rather than recreated, and the same list stays up. The same happens if the preference named by search_input_method_key changes while the screen is in the back stack. The query filter then no longer matches what the user selected.

The fix I want is to move the two pieces of work out of onCreate into private helpers. One, readSearchKey, returns the stored method and seeds the preference when it is absent, exactly as now. The other, showBookmarks, runs the query and installs a fresh adapter. onCreate calls both at the point where the inline code stood, so the first display is unchanged. In particular, a test that only drives creation still sees the list filled in the same order. The bookmark screen test reads listView right after the activity comes up and expects a single row, and that must still hold.

For the refresh I pick onRestart rather than onResume. onResume also runs straight after onCreate, so refreshing there would query twice on every launch, and the first query in onCreate would be wasted. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the data may have moved on. It misses the case of a dialog or a translucent screen partly covering this one. In that case the activity is never stopped, and nothing else on this screen can change the stored bookmarks, so I accept that.

I also choose to install a new adapter rather than update the existing one in place. I only know that ResultListAdapter has the items, context and inflater fields and a constructor taking a mode. Calling a notify method on it would assume a base class I have not checked. Building a new adapter the same way onCreate already does uses only what this screen already relies on. The adapter is cheap, and the list is short-lived.

Replacing the adapter resets the ListView to the top. That is jarring if the user had scrolled down, opened an entry, and come back. So onRestart records getFirstVisiblePosition before reloading and calls setSelection afterwards. The saved position may now be past the end, for example when the last rows were deleted, so I clamp it to the last index of the new list. With an empty list the clamp gives zero. For example, say the user was at position 7 and three of ten bookmarks were removed. The new list has seven entries, and the selection becomes min(7, 6), which is 6, the last row. If nothing changed, position 7 of ten maps back to 7.

The search key is re-read in onRestart as well, and searchKey is updated, so the public field keeps matching what is displayed. Suppose the method preference was "a" at creation and is "b" on return. Under the present code the screen still filters by "a", and searchKey stays "a". With the helpers, both the field and the query use "b". If the preference was cleared in between, readSearchKey writes the empty value again and returns it. This mirrors what onCreate did for a missing key on first launch.

Other things stay as they are. The null checks for adView and list_items, the ad load, the toolbar title and the home-as-up handling are untouched. onOptionsItemSelected still finishes on android.R.id.home. The query keeps the same filter and descending creation-time order, and the adapter keeps MODE_DEFAULT and the same three fields. The bookmarks field stays a public raw List, so anything reading it keeps working. I add a short comment there saying that it is reloaded when the screen returns. I assume CompatActivity does not make onRestart final; that still has to be checked, but nothing in this screen suggests it.

A test should pin down the refresh itself. Create the activity with one bookmark and check the single row as today. Then insert a second bookmark for the same method, drive the activity through stop and restart, and expect two rows with the newer one first. A second case should change the stored method between stop and restart and expect the list and searchKey to follow the new method. A third should delete every bookmark while the screen is stopped and check that restarting with a non-zero scroll position leaves an empty list without failing.

@@ -46,6 +46,7 @@
 
     public String searchKey;
     public ListView listView;
+    // Reloaded each time the screen is shown again, see onRestart().
     public List bookmarks;
 
     @Override
@@ -70,32 +71,8 @@
                 final AdView adView = findViewById(R.id.adView);
                 adView.loadAd(new AdLoadRequest(new RequestParams()));
 
-                final String methodKey = getResources().getString(R.string.search_input_method_key);
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                if (!preferences.contains(methodKey))
-                {
-                    this.searchKey = "";
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(methodKey, this.searchKey);
-                    editor.commit();
-                }
-                else
-                {
-                    this.searchKey = preferences.getString(methodKey, "");
-                }
-
-                this.bookmarks=
-                    new Select().
-                    from(BookMark.class).
-                        where(BookMarkProperties.methodProperty.eq(this.searchKey)).
-                        orderBy(BookMarkProperties.createTimeProperty, false).
-                        queryList();
-
-                final ResultListAdapter ra = new ResultListAdapter(MODE_DEFAULT);
-                ra.items = this.bookmarks;
-                ra.context = this;
-                ra.inflater = LayoutInflater.from(this);
-                this.listView.setAdapter(ra);
+                this.searchKey = readSearchKey();
+                showBookmarks();
 
                 // Set the toolbar title.
                 final CompatBar bar = getCompatBar();
@@ -130,6 +107,19 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Bookmarks may have been added or removed, or the search input
+        // method changed, while this screen was in the background.
+        final int position = this.listView.getFirstVisiblePosition();
+        this.searchKey = readSearchKey();
+        showBookmarks();
+        this.listView.setSelection(Math.min(position, Math.max(this.bookmarks.size() - 1, 0)));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -142,4 +132,38 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private String readSearchKey()
+    {
+        final String methodKey = getResources().getString(R.string.search_input_method_key);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(methodKey))
+        {
+            final String key = "";
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(methodKey, key);
+            editor.commit();
+            return key;
+        }
+        else
+        {
+            return preferences.getString(methodKey, "");
+        }
+    }
+
+    private void showBookmarks()
+    {
+        this.bookmarks=
+            new Select().
+            from(BookMark.class).
+                where(BookMarkProperties.methodProperty.eq(this.searchKey)).
+                orderBy(BookMarkProperties.createTimeProperty, false).
+                queryList();
+
+        final ResultListAdapter ra = new ResultListAdapter(MODE_DEFAULT);
+        ra.items = this.bookmarks;
+        ra.context = this;
+        ra.inflater = LayoutInflater.from(this);
+        this.listView.setAdapter(ra);
+    }
 }
